The seat picker loses its state whenever Android recreates it, for example on rotation. Because the activity is destroyed during the change without being finished, it tells the ticket client that seat choice was cancelled. The new instance then appears with no seats picked, the counter back at zero and the checkboxes at their defaults. Confirming afterwards answers a request the client already treats as cancelled.

A configuration change should not count as cancelling. Picked seats, checkbox values and already-shown option alerts should survive recreation. Restored picks must still fit the seat grid and the pick limit.

Today onDestroy sends the cancel call whenever setChooseSeatOk is false. Only the confirm and cancel buttons set that flag before calling finish. Any other destruction counts as the user walking away: back, the title bar back handler, and also the system tearing the activity down for a configuration change. A rotation therefore runs postCancel, which calls onChooseSeatsCancel on the shared client through reflection. Android then creates a fresh instance of the same screen straight away. The user still sees a seat picker, but the client has already been told there is no answer coming.

The fresh instance has nothing to rebuild from. onCreate calls ini(), which builds a new ChooseSeatAdapter. The picks live only in that adapter's item-state map, a HashMap keyed by "row-col", and nothing saves them. The confirm label is set to 确定(0/limitCount) again. The checkboxes are rebuilt from checkOptions with their default checked state. Each one gets a new id from View.generateViewId, so the framework's own view-state restore probably cannot match them to the ids saved by the old instance. The alert text for each option sits in the checkbox tag and is cleared after it is shown once. That is lost too, so an alert the user already saw appears again the next time the box is ticked.

Take a concrete case: a grid of two rows with three seats each, limitCount of 2, and the user has tapped cells "0-1" and "1-2". The label reads 确定(2/2). After a rotation, under the present lines, the client receives onChooseSeatsCancel. The new screen reads 确定(0/2) with no highlighted cells. If the user picks again and confirms, setChooseSeats reaches a client that has already handled the cancel. After the change, no cancel is sent. The new instance highlights "0-1" and "1-2", reads 确定(2/2) again, and confirming sends the same JSON it would have sent before the rotation.

I can fix the cancel by checking isChangingConfigurations() in onDestroy. That method is true exactly when the instance is destroyed in order to be recreated, so the cancel call is still sent on every other route, including back and the title bar handler. I prefer it to isFinishing(). With isFinishing() the cancel would also be skipped when the system destroys a background activity it may never bring back, and then the client could wait forever. The field comment on setChooseSeatOk stays true. The class header says any other route sends the cancel, so I have to mend it to name the configuration-change exception and the restore.

For the state itself, I save three things in onSaveInstanceState. The first is the adapter's keys, as a string ArrayList. The second is a boolean array of checked states, in the same order as checkOptionIds. The third is a boolean array recording whether each option's alert is already spent. Parallel arrays fit because the existing comment guarantees that index i in checkOptionIds and checkOptions refers to the same option. An alert counts as spent when the tag is empty, and TextUtils.isEmpty already serves that test in the click listener. An option that never had alert text also reads as spent. Clearing its null or empty tag on restore does nothing, so that case is harmless.

Restoring happens in a new private method called right after ini() in onCreate. By then the adapter exists and the checkboxes have their new ids. I rely on the Bundle handed to onCreate rather than overriding onRestoreInstanceState. That way the picks are in the map before the list first draws, and the label can be set in the same step. Calling setChecked does not fire the checkbox's OnClickListener, so restoring a ticked box does not show its alert again.

The restored picks must be checked before they go back into the map. getSelectedSeats parses each key and calls getList().get(row).get(col) outside its try block, so a key that points past the grid would throw out of the confirm handler. In the same process the static list, checkOptions and limitCount survive a rotation, so the keys normally still fit. After the process has been killed and the screen restored, though, the statics are back to null and zero. getList() then returns an empty list. So every saved key is parsed again, range-checked against the current grid and re-formatted as "%d-%d", matching the key form the click listener builds. A key that fails to parse, has the wrong shape or lies outside the grid is dropped.

The pick limit is checked the same way. The click path refuses to add once the map holds limitCount entries, so the restore stops adding at that size too. In the process-death case limitCount is 0 and nothing is restored. That is the same rule that makes a limit of 0 block every tap today. The map is cleared first, so a restore can never add to whatever the adapter might already hold.

The checkbox values are only applied when the saved array length equals the number of options just built. After process death checkOptions is null and no checkboxes exist, so a saved array of two values is ignored rather than indexed out of range. The alert flags are applied only when that array has the same length as the checked array. A null from findViewById is skipped on both the save and the restore side, unlike the rest of the file, which trusts these generated ids.

The confirm label text appears with the live count in the tap handler and again after a restore, so I move it into one small method. It keeps the exact 确定(%d/%d) format, and the text the user sees does not change. ini() keeps its own line with the literal 0, because at that point the adapter is brand new. Changing that line could only alter the first label if the adapter starts non-empty, which it probably never does.

I leave the tap handler's own parsing as it is. Cell tags come from the adapter and are always valid, and routing taps through the new range check would quietly change how a bad tag behaves. I also leave getSelectedSeats alone. The JSON shape, the HashMap join order of choose_seats and the empty-string cancel path all stay as they are, since the client probably depends on them. Nothing is called on the client beyond the two reflective hooks it already receives.

One comment becomes inaccurate: the tag comment says the alert appears only once per screen. With the spent flags carried across recreation it now appears once per seat choice, even across rotations, so I reword it.

A test should pin down several cases. A rotation must not invoke onChooseSeatsCancel, while back still does. After a rotation the highlighted keys, the label count and every checkbox value must match what they were. A ticked box whose alert was shown must not show it again. A restored Bundle holding "5-0" against a two-row grid, or three keys against a limit of 2, must restore only the valid keys up to the limit. A restore with a null list and a zero limit must show 确定(0/0) and still confirm without throwing.

@@ -4,7 +4,9 @@
  * caller must fill the static list, checkOptions and limitCount before starting the activity.
  * Tapping a cell toggles a "row-col" key in the adapter's item-state map, up to limitCount keys.
  * Confirm turns the picks and checkbox values into JSON, and cancel sends an empty string. Leaving
- * by any other route makes onDestroy send the cancel call.
+ * by any other route makes onDestroy send the cancel call, except when the activity is only being
+ * recreated for a configuration change. In that case the picks, the checkbox values and the alerts
+ * already shown are saved and put back on the new instance, and the client keeps waiting.
  */
 package solvinix.com.activity;
 
@@ -64,6 +66,13 @@
 	 */
 	boolean setChooseSeatOk;
 
+	/**
+	 * Keys for the screen state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_SEATS = "choose_seat_selected";
+	private static final String STATE_OPTION_CHECKED = "choose_seat_option_checked";
+	private static final String STATE_OPTION_ALERT_DONE = "choose_seat_option_alert_done";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +83,45 @@
 		btnConfirm = (TextView) findViewById(R.id.btn_confirm);
 		pnlOptions = (LinearLayout) findViewById(R.id.pnl_options);
 		ini();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (!setChooseSeatOk) {
+		// A configuration change destroys this instance only to create a new one straight away,
+		// and the new one restores the picks, so the client must keep waiting for its answer.
+		if (!setChooseSeatOk && !isChangingConfigurations()) {
 			postCancel(getApp().getH12306());
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the picked "row-col" keys, the checkbox values and which option alerts were already
+	 * shown. The two boolean arrays follow the order of checkOptionIds, so index i still refers to
+	 * the same option as in checkOptions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_SEATS, new ArrayList<String>(adapter.getItemStates().keySet()));
+		}
+		int count = getCheckOptionIds().size();
+		boolean[] checked = new boolean[count];
+		boolean[] alertDone = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			CheckBox checkbox = (CheckBox) findViewById(getCheckOptionIds().get(i));
+			if (checkbox == null) {
+				continue;
+			}
+			checked[i] = checkbox.isChecked();
+			// The tag is cleared once the alert has been shown, and an option without alert text
+			// has nothing to show, so both count as done.
+			alertDone[i] = TextUtils.isEmpty((String) checkbox.getTag());
+		}
+		outState.putBooleanArray(STATE_OPTION_CHECKED, checked);
+		outState.putBooleanArray(STATE_OPTION_ALERT_DONE, alertDone);
 	}
 
 	public void ini() {
@@ -100,7 +140,8 @@
 					chkTicket.setChecked(true);
 				}
 				// The alert text is kept in the tag and shown the first time the box is checked.
-				// The tag is then cleared, so the alert appears only once per screen.
+				// The tag is then cleared, and restoreState clears it again on a recreated screen,
+				// so the alert appears only once per seat choice.
 				chkTicket.setTag(checkOptions.get(i).getAlert());
 				chkTicket.setTextColor(0xFF333333);
 				chkTicket.setButtonDrawable(R.drawable.my_checkbox);
@@ -146,9 +187,90 @@
 				adapter.getItemStates().remove(k);
 			}
 			adapter.notifyDataSetChanged();
-			btnConfirm.setText(String.format("确定(%d/%d)", adapter.getItemStates().size(), limitCount));
+			updateConfirmText();
 		}
 	};
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Saved picks that do not fit the current
+	 * grid are dropped, and no more than limitCount picks are restored, the same limit a tap
+	 * obeys. This way getSelectedSeats never looks up a seat that does not exist. Checkbox values
+	 * are only applied when they were saved for the same number of options.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+		if (keys != null) {
+			HashMap<String, String> states = adapter.getItemStates();
+			states.clear();
+			for (String key : keys) {
+				if (states.size() >= limitCount) {
+					break;
+				}
+				String k = normaliseSeatKey(key);
+				if (k != null) {
+					states.put(k, k);
+				}
+			}
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_OPTION_CHECKED);
+		boolean[] alertDone = savedInstanceState.getBooleanArray(STATE_OPTION_ALERT_DONE);
+		if (checked != null && checked.length == getCheckOptionIds().size()) {
+			boolean useAlertDone = alertDone != null && alertDone.length == checked.length;
+			for (int i = 0; i < checked.length; i++) {
+				CheckBox checkbox = (CheckBox) findViewById(getCheckOptionIds().get(i));
+				if (checkbox == null) {
+					continue;
+				}
+				// setChecked does not run the click listener, so no alert is shown here.
+				checkbox.setChecked(checked[i]);
+				if (useAlertDone && alertDone[i]) {
+					checkbox.setTag(null);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/**
+	 * Parses a saved "row-col" key and returns it in the "%d-%d" form used by the item-state map,
+	 * or null when it cannot be parsed or points outside the current seat grid.
+	 */
+	private String normaliseSeatKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] ids = key.split("-");
+		if (ids.length != 2) {
+			return null;
+		}
+		int row;
+		int col;
+		try {
+			row = Integer.parseInt(ids[0]);
+			col = Integer.parseInt(ids[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (row < 0 || row >= getList().size()) {
+			return null;
+		}
+		ArrayList<Seat> seats = getList().get(row);
+		if (seats == null || col < 0 || col >= seats.size()) {
+			return null;
+		}
+		return String.format("%d-%d", row, col);
+	}
+
+	/**
+	 * Shows the current number of picks against limitCount on the confirm button.
+	 */
+	private void updateConfirmText() {
+		btnConfirm.setText(String.format("确定(%d/%d)", adapter.getItemStates().size(), limitCount));
+	}
 
 	public void onBackClick(View v) {
 		finish();
